The saved-portfolio section always draws the same secondary heading. Its title and subtitle are fixed text, so a screen that wants different wording, or that already draws its own heading above this section, cannot use it without getting a heading it does not want. Callers should be able to choose the heading's title and subtitle, or leave the heading out so only the saved-portfolio label row remains. Code that builds the section the way it does today should keep seeing exactly the current heading, and the usage-summary and monthly-usage kinds should behave as before.

The class is a three-argument composable lambda that switches on `kind`. Kinds 0 and 1 draw `ChatComposablesKt.ItemSummary` and `ChatComposablesKt.UsageMonthItem` from the `AiUsageUiModel` held in `state`. Every other kind opens a layout node and draws two things in it. The first is `ChatComposablesKt.ComposableSecondary` with two escaped string literals. The second is `ChatComposablesKt.ComposableLabel`, which shows the saved-portfolio count against the limit. The comment above the heading call already states the weakness: both heading texts are fixed constants and are not taken from anything the caller controls. The only inputs the class accepts are the model and the kind, so nothing can change or suppress that heading.

There are two obvious ways to make the heading configurable. One is to add fields to `AiUsageUiModel`. The other is to let this lambda take the texts when it is built. The model describes usage data, and headings are presentation choices of whichever screen embeds the section, so putting them in the model would mix the two. The lambda already carries `kind`, which is a presentation choice, so the heading texts belong next to it. I give them to the class as two new final fields, `headingTitle` and `headingSubtitle`.

The existing two-argument constructor must stay valid. The program already builds instances with `new PortfolioSection2(state, 0)` and `new PortfolioSection2(state, 1)`, and other places probably build the default kind the same way. I keep that constructor and have it delegate to a new four-argument one, passing the current literals. So that the defaults are not repeated and callers can reuse one of them while replacing the other, I move the two literals into public constants, `DEFAULT_HEADING_TITLE` and `DEFAULT_HEADING_SUBTITLE`. They keep their escape sequences character for character, so the default heading renders exactly as it does now.

I also want a way to hide the heading completely. Adding a separate boolean would allow a contradictory combination, texts supplied with the heading switched off, so I use null instead: if either text is null, the heading call is skipped. I require both to be non-null rather than substituting something for a missing subtitle. The callee's parameters are probably non-nullable, and inventing a filler value would be a guess about its layout. With the heading skipped, the column holds only the `ComposableLabel` row. The surrounding group calls, the measure policy and the closing `a7.b_2.A` call are untouched.

The heading call currently passes `54` as its last argument. That value is probably the changed-mask the compiler gives to arguments it knows to be static literals. Once the texts come from fields, that claim may no longer be true, because a new lambda instance with different texts could otherwise let the callee skip when it should redraw. I pass `0`, which lets the callee compare the values itself. For the default texts this only costs an equality check, and the drawn output stays the same.

Calling `ComposableSecondary` conditionally inside the column is acceptable here. The decision rests on final fields of the lambda instance, so within one instance it never flips between recompositions. If a parent swaps in an instance with the heading removed, the runtime probably handles the missing child group the same way as any other conditional content.

Kinds 0 and 1 ignore the new fields completely. Their branches read only `state`, and I leave them alone. The comment on the new constructor says so, so nobody expects a custom title to appear on the usage summary. The file header currently says the default kind always holds a secondary heading. I rewrite that sentence to say the heading is optional and its texts come from the constructor. I also replace the comment above the heading call, since "fixed escaped constants" would no longer be true.

Here are concrete cases. `new PortfolioSection2(state, 2)` today draws the heading with the two literals, then the label with text such as "3 / 10 " plus the suffix when the count is 3 and the limit is 10. Afterwards it draws the same heading from the default constants and the same label, with only the changed-mask moving from 54 to 0. `new PortfolioSection2(state, 2, null, null)` cannot be written today. Afterwards it draws just the label row "3 / 10 " plus the suffix inside the column. `new PortfolioSection2(state, 0, "x", "y")` draws `ItemSummary` exactly as the two-argument form does.

The skip path stays the same in every branch: when the flags masked with 17 equal 16 and `composer.E()` is true, only `composer.Q()` runs. The `getClass()` null check on the first argument still runs before the skip check. The label call, its arguments and the `f5.e0.h()` call are unchanged.

A test should confirm four things. First, the two-argument constructor yields the default constants in both fields. Second, the default kind with custom texts hands exactly those strings to `ComposableSecondary`. Third, a null title or a null subtitle suppresses the heading while `ComposableLabel` still receives the count, the formatted text and the progress. Fourth, kinds 0 and 1 render identically whatever heading texts they are given.

@@ -1,19 +1,36 @@
 /*
  * Three-argument composable lambda whose kind chooses the content. Kind 0 draws
  * ChatComposablesKt.ItemSummary for the usage model, and kind 1 draws UsageMonthItem for
- * currentMonth and currentMonthLabel. Any other kind opens a layout node holding a secondary
- * heading and a label row for saved portfolios. Every branch does nothing but composer.Q() when
+ * currentMonth and currentMonthLabel. Any other kind opens a layout node holding an optional
+ * secondary heading, whose texts the constructor sets, and a label row for saved portfolios.
+ * Every branch does nothing but composer.Q() when
  * the flags masked with 17 equal 16 and composer.E() is true.
  */
 package app.ui;
 
 public final class PortfolioSection2 implements r5.f_2 {
+    public static final String DEFAULT_HEADING_TITLE = "\u6295\u8d44\u7ec4\u5408";
+    public static final String DEFAULT_HEADING_SUBTITLE = "\u5f53\u524d\u6570\u91cf";
+
     public final int kind;
     public final AiUsageUiModel state;
+    public final String headingTitle;
+    public final String headingSubtitle;
 
     public PortfolioSection2(AiUsageUiModel aiUsageUiModel, int i) {
+        this(aiUsageUiModel, i, DEFAULT_HEADING_TITLE, DEFAULT_HEADING_SUBTITLE);
+    }
+
+    /*
+     * Lets the saved-portfolio branch show a caller-chosen heading. The texts only matter for
+     * kinds other than 0 and 1; those two kinds ignore them. Passing null for either text leaves
+     * the secondary heading out, so the layout node holds the label row alone.
+     */
+    public PortfolioSection2(AiUsageUiModel aiUsageUiModel, int i, String headingTitle, String headingSubtitle) {
         this.kind = i;
         this.state = aiUsageUiModel;
+        this.headingTitle = headingTitle;
+        this.headingSubtitle = headingSubtitle;
     }
 
     @Override
@@ -74,8 +91,13 @@
                         a7.b_2.s(i, composer, i, setCompositeKey);
                     }
                     a7.b_2.t(0, materialized, new j0.t1_2(composer), composer, 2058660585);
-                    // Both texts are fixed escaped constants rather than values taken from state.
-                    ChatComposablesKt.ComposableSecondary("\u6295\u8d44\u7ec4\u5408", "\u5f53\u524d\u6570\u91cf", composer, 54);
+                    // The heading texts come from the constructor; the two-argument constructor
+                    // supplies the default constants. They are no longer compile-time literals, so
+                    // they are passed with a changed mask of 0 and the callee compares them. A null
+                    // title or subtitle skips the heading and leaves only the label row below.
+                    if (this.headingTitle != null && this.headingSubtitle != null) {
+                        ChatComposablesKt.ComposableSecondary(this.headingTitle, this.headingSubtitle, composer, 0);
+                    }
                     // The display text joins savedPortfolioCount, " / ", savedPortfolioLimit and a
                     // fixed suffix, so a count of 3 with a limit of 10 gives "3 / 10 " plus the
                     // suffix. The raw count and savedPortfolioProgress are passed alongside, and
